The change-phone screen accepts any non-empty text as the ID card number. A typo there, such as a missing or mistyped digit, is only caught by the server after an SMS code has been requested and entered, and the user then gets a general "personal details are wrong" message. Submit should check the ID card number locally first. It should accept 18-character numbers whose check character is correct, either case of X, and 15-digit numbers. Anything else should get a clear toast saying the ID card number is wrong, and nothing should be sent.

Today the submit branch of onClick tests the phone length, the code length and that the name and card texts are non-null. The null tests always pass, because getText().toString() never returns null. It then calls changePhoneNumber once isResult is true. The header comment describes the watcher's rule for the card field as simply non-empty. So "123", or a full number with one digit swapped, goes straight into the map as "idcard". The only feedback is the server's "error" status, which is shared with a wrong real name, so the user cannot tell which field is at fault. By then they have already spent a code from the 60 second countdown.

Mainland ID card numbers carry a check character, so a local test can catch nearly all single-digit typos. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That remainder indexes the string "10X98765432" to give the expected last character. I will write this as a public static isIdCardNum next to isMobileNum, in the same style: a static boolean helper with a Chinese doc comment, using java.util.regex.Pattern, which the file already imports. The weights and the check string become private static final fields beside the countUtil field, so the method body stays short.

The file suggests another route: do the check in the watcher, so submit stays disabled until the card number is valid. I prefer to check on the submit click. A disabled button gives no reason, and the user would stare at a grey button. The code-request branch already uses a clear pattern: run isMobileNum, show a toast on failure, and return. Following that pattern for the card gives consistent behaviour and an explicit message, "身份证号码不正确", which matches the existing "手机号码不正确". The watcher and its enabling rule stay as they are.

The check runs inside the existing length condition and before the isResult test. A bad card number is reported even while misMac has not yet reported true. Nothing is sent, and that matches the intent of catching the typo before the round trip. When the card is valid, the flow is unchanged: the same isResult gate, the same changePhoneNumber call and the same map contents. The card text is validated exactly as it will be sent, without trimming. That way the local check and the server never see different strings.

Edge cases. A lowercase x as the last character is accepted, since I compare Character.toUpperCase of the 18th character with the expected one. The value is still posted as typed, so the server protocol does not change. Fifteen-digit first-generation numbers have no check character, and some accounts may still be registered with them. I accept any 15 digits rather than lock those users out. Letters in the first 17 positions, an X anywhere but last, 16 or 17 digits, and embedded spaces all fail the regular expressions "^\\d{15}$" and "^\\d{17}[0-9Xx]$". The digit arithmetic therefore only ever sees ASCII digits.

Take "123456199001011233" as an example. Today it is posted because it is non-empty. Under the new lines the weighted sum of its first 17 digits is 240, and 240 mod 11 is 9. Index 9 of "10X98765432" is '3', which matches the last character, so submit proceeds as before. Change only the last digit to give "123456199001011234". Today that is also posted, and the server would probably answer "error". Now the expected '3' does not match '4', the toast appears, and changePhoneNumber is not called. "12345" fails both patterns and gets the same toast.

The header comment says submit "posts all the fields and reacts to the returned status". That is no longer the whole story, so I will reword it to mention the local ID card check. The inline comment about submit repeating the length checks and waiting for misMac is still true. Callers only open the activity with an Intent or build it through Robolectric, so adding a public static method breaks nothing there.

A unit test should pin isIdCardNum directly. It should accept "123456199001011233", reject "123456199001011234", and accept a valid number ending in X in both cases. It should accept a 15-digit string, reject 16 and 17 digits, and reject a letter in the middle. An activity-level test could fill the four fields with a bad card number, click change_phone, and assert that the toast text is shown.

@@ -4,7 +4,8 @@
  * 11 characters, the code has 4, and the name and ID card fields are non-empty. Requests are sent
  * only after the base class's misMac callback has reported true into isResult. The code button
  * validates the number with isMobileNum, starts a 60 second countdown and requests a code; submit
- * posts all the fields and reacts to the returned status.
+ * first checks the ID card number's format and check character locally, shows a toast when it is
+ * wrong, and otherwise posts all the fields and reacts to the returned status.
  */
 package com.example.administrator.beiqing.Activity;
 
@@ -151,6 +152,12 @@
                 //调用更换手机接口
                 if (phoneNumber.getText().length() == 11 && verificationCode.getText().length() == 4
                         && useName.getText().toString() != null && cardNumber.getText().toString() != null) {
+                    // A mistyped ID card number is caught here instead of by the server's "error"
+                    // status, which cannot tell it apart from a wrong name.
+                    if (!isIdCardNum(cardNumber.getText().toString())) {
+                        Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Submit repeats the length checks and does nothing until misMac has reported
                     // true.
                     if(isResult) {
@@ -231,6 +238,17 @@
     private TimeCountUtil countUtil;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-character ID card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNum(String mobiles) {
@@ -244,4 +262,25 @@
         System.out.println(m.matches() + "---");
         return m.matches();
     }
+
+    /**
+     * 验证身份证格式
+     */
+    public static boolean isIdCardNum(String idCard) {
+        // First-generation numbers are 15 digits and carry no check character.
+        if (Pattern.matches("^\\d{15}$", idCard)) {
+            return true;
+        }
+        if (!Pattern.matches("^\\d{17}[0-9Xx]$", idCard)) {
+            return false;
+        }
+        // For "123456199001011233" the weighted sum is 240, 240 % 11 is 9 and index 9 is '3',
+        // so it passes; the same number ending in 4 fails.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
